When the sign-up state comes back without a team, the sign-up screen gets the sign-up data but is never told that the team is missing. A team it showed earlier can therefore stay up after a reload. Let callers of signInfo optionally supply an action to run in that case. Existing calls must keep working, and a reply without a team should no longer print a stack trace.

On success, signInfo first passes the parsed SignUpData to httpSignData and then reads the team with getJSONObject("team"). That method never returns null: it throws a JSONException when the key is absent or its value is not an object. The check for jsonTeam != null is therefore always true when it is reached, and a reply without a team ends in the catch block, which only prints the exception. The view receives httpSignData and nothing about the team. If it displayed a team from an earlier reply, nothing here tells it to remove that team.

I want the missing team to be an ordinary outcome that a caller can react to. Reading the value with optJSONObject gives null in exactly the cases where getJSONObject throws, so the existing null check becomes meaningful and gains a second branch. I considered a new SignUpView method, but SignUpiAct implements that interface and would have to change too. Passing null or an empty JSONObject to httpSetTeam is worse, because that method has so far only received a real team object. An optional function parameter on signInfo, last in the list and null by default, leaves the choice to each caller. Kotlin calls that pass one or two arguments compile as they do now. A Java caller would have to pass the third argument; the callers are probably all Kotlin, but that is worth checking.

Take reply data of {"team":{"id":3}}. Under both the present and the new lines, httpSignData runs and then httpSetTeam receives {"id":3}. With {"title":"run"}, the present lines call httpSignData, throw at getJSONObject and print the trace. The new lines call httpSignData, get null for the team and run the supplied action, or do nothing if none was given. No exception is thrown for the missing key.

A team that is JSON null or an empty array also counts as no team, provided that the earlier fromJson call accepts the reply. If fromJson or httpSignData throws, control still goes to the catch block, and neither httpSetTeam nor the action runs. The action should also follow the same rule as the view callbacks: httpSetTeam is skipped when mView is null, so the action runs only when mView is not null. Otherwise it could touch a screen that is already detached. An exception thrown by the action itself is caught and printed, just like one from httpSetTeam.

The comment above the team lookup describes the throwing behaviour and has to be rewritten. A test should pin down that a reply with a team calls httpSetTeam and not the action, and that a reply without one calls httpSignData first and then the action exactly once. It should also cover omitting the action, and a null mView, where the action must stay silent.

@@ -23,8 +23,16 @@
 
     /**
      * 报名状态
+     *
+     * onNoTeam runs when a successful reply carries no team object, so that the screen can clear a
+     * team it showed earlier. It runs after httpSignData and in place of httpSetTeam. It does not
+     * run when the request fails or when the view is already detached.
      */
-    fun signInfo(activity_id: Int, team_id: Int? = 0) {
+    fun signInfo(
+        activity_id: Int,
+        team_id: Int? = 0,
+        onNoTeam: (() -> Unit)? = null
+    ) {
         val json = JSONObject()
         json.put("sign", AESUtils.md5())
         json.put("timeStamp", AESUtils.getTime())
@@ -51,12 +59,14 @@
                         // the team part can be read raw below.
                         val signData = OpickLoader.gson.fromJson(json.toString(), SignUpData::class.java)
                         mView?.httpSignData(signData)
-                        // getJSONObject throws when team is absent. Control then jumps to the
-                        // catch after httpSignData has already run, httpSetTeam is skipped, and
-                        // nothing reaches httpFile.
-                        val jsonTeam = json.getJSONObject("team")
+                        // optJSONObject returns null when team is absent or is not an object.
+                        // That is a normal reply, so it goes to onNoTeam and not to httpFile.
+                        // Like the view callbacks, onNoTeam is skipped once the view is gone.
+                        val jsonTeam: JSONObject? = json.optJSONObject("team")
                         if (jsonTeam != null) {
                             mView?.httpSetTeam(jsonTeam)
+                        } else if (mView != null) {
+                            onNoTeam?.invoke()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
